The result codes, payment channels and product types of the billing module are constrained only by Android lint. Once the app runs, nothing can say whether an int or String that arrives from elsewhere, such as a stored preference or a callback, is one of the declared constants, so each caller must repeat the list by hand or let a stray value through. Code that receives such values should be able to ask, for each of the three groups, whether a value belongs to it. Existing constants, annotations and the handling of unknown channels must stay as they are.

The three groups here are annotation types whose members are compile-time constants, and the header says plainly what that buys: they are source-retained, checked by lint through IntDef and StringDef, and any int or String still compiles and passes at runtime. That is fine for literals written in source. It does nothing for a value that is only known when the app runs, because by then the annotation is gone and just a bare int or String is left.

The gap shows with concrete values. Suppose a caller holds the int 1004, one past CODE_1003. Today it can go into a parameter marked with ResultCode exactly as 1003 can, and no code here can tell the two apart. A caller who cares has to write out a comparison against every constant, and that private list goes stale as soon as a code is added. With the new lines, ResultCodes.isDefined(1003) returns true and ResultCodes.isDefined(1004) returns false, and the caller decides what to do with that.

The channel group is where a stray value is quietest. The comment beside HUA_WEI records that Billing.selectPlatform compares with that one constant and sends everything else, null included, to GOOGLE_PLAY. So the lowercase text "hua_wei" selects GOOGLE_PLAY and nobody learns that the text was wrong. I leave that fallback alone, since callers may depend on it. What I add is a way to ask beforehand: Channels.isDefined("hua_wei") gives false, while Channels.isDefined("HUA_WEI") gives true.

The obvious home for the question would be the annotation types themselves, but Java does not allow static methods in an annotation type. Static methods directly on the BillingConstants interface would be legal from Java 8 on, yet on Android they depend on the minimum API level or on desugaring, and I would have to check the build settings first. A small final class nested in the interface avoids that question altogether. It is implicitly public and static, so it is reachable as BillingConstants.ResultCodes without any further modifier.

I prefer one companion per group to a single helper holding three methods. Each companion then sits directly under the constants it repeats, so whoever adds a constant has the second list in view. It also keeps the call readable: ProductTypes.isDefined(value) says which group is meant, and two String groups cannot be mixed up through similar method names. The plural names stay close to the annotation names without colliding with them.

Repeating the constants is the weak point of this design, and I would avoid it if I could. The IntDef argument has to be written as constant expressions, so it cannot refer to a shared array, and source retention means the annotation cannot be read back by reflection. Raising the retention would not help without also relying on how IntDef itself is retained, and it would add reflection to a trivial question. A second list is the plain answer, provided the comments say it exists.

For the result codes I use a switch with one label per constant. The compiler rejects two labels with the same value, so a new code that accidentally reuses an existing number fails to build there, which is a useful side effect. A range test would be shorter but wrong: the codes have holes, with CODE_1000 to CODE_1003 far away from the small ones, and a value such as 500 must come out as undefined. The default branch returns false and nothing throws.

For the strings I call equals on the constant rather than switching on the argument. A string switch throws on null, and null is a value that a missing setting probably produces, as the channel comment already allows for it. With the constant on the left, null simply yields false. I mark the parameter Nullable to make that part of the contract, which needs one more import from the annotation library that is already in use here.

Matching stays exact, with no trimming and no case folding. ProductTypes.isDefined("inapp") is true and ProductTypes.isDefined("INAPP") is false. A lenient answer would be harmful: the caller would hear that the value is fine and then pass on text that differs from the constant, and whatever compares it exactly further along would still miss. The question is whether the value is the constant, not whether it resembles it.

Two comments need to change with this. The header should mention the companions, and should also say that nothing calls them automatically, otherwise a reader could take the lint-only warning as obsolete. The remark inside the IntDef list now has to name ResultCodes.isDefined as a second place to extend, with the separate consequence of forgetting each: lint complains in one case, the runtime answer is false in the other. The two string companions carry a short reminder of their own.

A test should pin every declared result code as defined, plus the neighbours that are not: -4, 9, 99, 102, 999 and 1004. For each string group it should cover both constants, a wrong-case variant, the empty string and null. It is also worth checking that a channel constant is not accepted as a product type. No existing constant, value or annotation changes, so code that compiles against these groups today should keep compiling and behaving as it does.

@@ -1,11 +1,13 @@
 /*
  * Holds source-retained constant groups for the billing module: result codes, payment channels and
- * product types. They are checked only by Android lint through IntDef and StringDef, so any int or
- * String still compiles and passes at runtime.
+ * product types. The annotations are checked only by Android lint through IntDef and StringDef, so
+ * any int or String still compiles and passes at runtime. The class next to each group tells at
+ * runtime whether a value belongs to it, but nothing asks it automatically: callers have to.
  */
 package billing;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -20,7 +22,8 @@
     @IntDef(
         {
             // Order here does not matter, but a constant added below must also be listed here, or
-            // lint will flag it as not allowed.
+            // lint will flag it as not allowed. List it in ResultCodes.isDefined as well, or it
+            // will count as undefined at runtime.
             ResultCode.CODE_MINUS_3,
             ResultCode.CODE_MINUS_1,
             ResultCode.CODE_MINUS_2,
@@ -64,6 +67,40 @@
     }
 
     /**
+     * Runtime counterpart of {@link ResultCode}.
+     */
+    final class ResultCodes {
+        private ResultCodes() {
+        }
+
+        public static boolean isDefined(int code) {
+            switch (code) {
+                case ResultCode.CODE_MINUS_3:
+                case ResultCode.CODE_MINUS_2:
+                case ResultCode.CODE_MINUS_1:
+                case ResultCode.CODE_0:
+                case ResultCode.CODE_1:
+                case ResultCode.CODE_2:
+                case ResultCode.CODE_3:
+                case ResultCode.CODE_4:
+                case ResultCode.CODE_5:
+                case ResultCode.CODE_6:
+                case ResultCode.CODE_7:
+                case ResultCode.CODE_8:
+                case ResultCode.CODE_100:
+                case ResultCode.CODE_101:
+                case ResultCode.CODE_1000:
+                case ResultCode.CODE_1001:
+                case ResultCode.CODE_1002:
+                case ResultCode.CODE_1003:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      *支付渠道
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -76,6 +113,18 @@
         // null included, selects GOOGLE_PLAY.
         String HUA_WEI = "HUA_WEI";
         String GOOGLE_PLAY = "GOOGLE_PLAY";
+    }
+
+    /**
+     * Runtime counterpart of {@link Channel}; a constant added there must be compared here too.
+     */
+    final class Channels {
+        private Channels() {
+        }
+
+        public static boolean isDefined(@Nullable String channel) {
+            return Channel.HUA_WEI.equals(channel) || Channel.GOOGLE_PLAY.equals(channel);
+        }
     }
 
     /**
@@ -98,4 +147,16 @@
          */
         String INAPP = "inapp";
     }
+
+    /**
+     * Runtime counterpart of {@link ProductType}; a constant added there must be compared here too.
+     */
+    final class ProductTypes {
+        private ProductTypes() {
+        }
+
+        public static boolean isDefined(@Nullable String productType) {
+            return ProductType.SUBS.equals(productType) || ProductType.INAPP.equals(productType);
+        }
+    }
 }
